The failure dialog decides its layout once, in the constructor, from the chance count and shared flag it is given, and never revisits that choice. `refreshScreen` is handed the current remaining count but ignores it.

If the count changes before the panel is refreshed, the user sees the wrong buttons. For example, a plain "again" button can appear when no chances are left, and then the activity simply closes instead of offering a chance for sharing. The dialog should follow the count passed at refresh time and slide the new panel in when it changes. A missing shared flag should count as not shared, rather than crashing.

Today the constructor does three jobs inline. It picks one of three arrangements: the failure layout with a retrying again button, the over layout with no again button, or the failure layout with the button relabelled to "分享获取机会". It then finds the views and calls `registEvents`. The inputs are `LeaveNumber` and `isShared`, copied into `leaveNumber` and `isSharedString`, and nothing after the constructor ever changes them.

`refreshScreen(int receiveNumber, String ProductName, String Pictures)` takes a count as its first argument and does nothing with it. It only sets the product text, tags the image view, starts the image load and shows the cached image or the launcher icon. So the panel the user sees reflects the count at construction time, not the count the caller believes is current.

The mismatch has a real consequence because `onStop` does not use `leaveNumber`. It asks `activity.getReceiveNumber()`, and when that is zero or less and `isPreShare` is false it finishes the activity. Take a dialog built with `(activity, 1, "False")` that is later refreshed with `refreshScreen(0, ...)`, which is probably how a failed shake that consumed the last chance reports itself. Under the present lines the retry layout stays. The button still dismisses plainly, `isPreShare` stays false, and `onStop` closes the activity. The user never gets the share offer that a dialog built with a zero count would have shown.

The reverse case is just as wrong. A dialog built with `(activity, 0, "True")` and refreshed with `refreshScreen(2, ...)` keeps the over layout, which has no again button, even though two chances remain.

There is a second, smaller inconsistency. The constructor calls `isShared.equals("True")`, which throws when the flag is null and the count is zero or less. Yet `registEvents` already guards with `this.isSharedString != null`, so a null flag skips the again listener instead of throwing. The two places answer the same question in different ways. Both also repeat the decision logic, once to choose the layout and once to decide whether `btnAgain` exists and what its click should do.

My plan is to make the layout choice a first-class state of the dialog. Three private constants name the modes: retry, share and over. A `currentMode` field starts at -1 and records which one is inflated. A `resolveMode` method holds the single decision:
- a positive `leaveNumber` means retry;
- otherwise `"True".equals(isSharedString)` means over;
- anything else means share.

Writing the comparison as `"True".equals(...)` gives the constructor the same null reading the again click in `registEvents` already uses. A null flag with no chances becomes the share layout instead of a crash.

An `applyLayout` method does what the constructor body did:
- it compares the resolved mode with `currentMode` and returns false if they match;
- otherwise it calls `setContentView` for the right layout, looks up `btnAgain` (or clears it for the over layout) and sets the share label when needed;
- it then refreshes `rlShake`, `tvProduct`, `ivProduct` and `btnOpenOther`, calls `registEvents`, and returns true.

Clearing `btnAgain` matters. A stale reference to a button from a discarded layout must not outlive that layout. The constructor then shrinks to storing its arguments and calling `applyLayout`. I move `this.activity = activity` ahead of the call, since the layout code no longer needs to sit before it.

`refreshScreen` now writes `receiveNumber` into `leaveNumber` before touching any views, then calls `applyLayout`. Only afterwards does it set the text and image, so they always land on the views of the layout actually inflated. If the layout changed while the dialog is showing, the user would otherwise see the panel snap to new content. So I pull the slide-in out of `onStart` into a `slideIn` method and call it in that case too.

When the dialog is not yet showing, the first `onStart` plays the animation anyway, so `isShowing()` keeps it from playing twice. The comment about -3 times the panel's height moves with the animation code unchanged. A 200 px panel still starts 600 px above its place and drops in over 600 ms.

`registEvents` stops recomputing the condition and reads `currentMode` instead. The again listener is attached whenever the mode is not over, which is exactly when `btnAgain` was found. Its click dismisses in retry mode and sets `isPreShare`, opens the share dialog and dismisses otherwise.

This matches the old `leaveNumber > 0 || isShared == "True"` test. The button exists only in retry and share modes, and in share mode the count is not positive and the flag is not "True". Since `registEvents` runs again after every re-inflation, the new views get their listeners. The old views are gone together with theirs.

I considered rebuilding the whole dialog in the caller instead, dismissing and constructing a new instance whenever the count changes. That would leave `refreshScreen`'s first parameter meaningless forever. It would also fire `onStop` on the old instance, which may finish the activity at exactly the wrong moment. Calling `setContentView` again on the same dialog is allowed by the platform and keeps one lifecycle. Re-inflating only when the mode actually differs avoids resetting the panel on every refresh with an unchanged count.

The image callback reads the `ivProduct` field at the time the load completes and calls `findViewWithTag` on it. Suppose a load from before a layout switch finishes after it. The new image view carries the tag set by the latest refresh, so the stale URL finds nothing and is ignored. This is the same protection the existing comment describes. The launcher icon fallback for a null cached image still applies to the current view.

Callers see a few differences. The dialog now follows the count passed to `refreshScreen`. A null shared flag no longer throws from the constructor and shows the share offer. The signatures of the constructor and `refreshScreen` stay the same, and `onStop`'s finishing rule is untouched because it never depended on `leaveNumber`. The class header comment currently says the layout comes from the values given to the constructor and that `refreshScreen` only fills in the product. Both statements become false, so I rewrite them.

A test should pin down these cases:
- constructing with (1, "False") gives a retry button whose click only dismisses;
- a following `refreshScreen(0, ...)` switches to the share label and a click sets `isPreShare` so that `onStop` leaves the activity alone;
- constructing with (0, "True") and refreshing with 2 brings the again button back;
- constructing with (0, null) no longer throws and shows the share label;
- refreshing twice with the same count does not re-inflate.

It should also check that the slide-in animation starts only when a switch happens on a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed shake result over ShakeActivity, with the layout chosen from the remaining chance
- * count and the shared flag given to the constructor. The constructor inflates the layout, finds
- * the views and wires the listeners. onStart slides the panel in, and refreshScreen fills in the
- * product name and image. onStop re-arms shaking and finishes the activity when no chances remain,
- * unless the user left through sharing.
+ * count and the shared flag. The constructor inflates the layout for the values it is given, finds
+ * the views and wires the listeners. onStart slides the panel in. refreshScreen takes the current
+ * remaining count, switches to the matching layout when it differs (sliding the new panel in if
+ * the dialog is showing) and fills in the product name and image. onStop re-arms shaking and
+ * finishes the activity when no chances remain, unless the user left through sharing.
  */
 package com.zentenia.app.dialog;
 
@@ -32,6 +33,14 @@
 	private ShakeActivity activity;
 	private int leaveNumber;
 	private String isSharedString;
+	/** Failure layout whose again button simply retries. */
+	private static final int MODE_RETRY = 0;
+	/** Failure layout whose again button offers a chance in return for sharing. */
+	private static final int MODE_SHARE = 1;
+	/** Over layout without an again button, once no chances remain and sharing is spent. */
+	private static final int MODE_OVER = 2;
+	/** The mode whose layout is currently inflated, or -1 before the first one. */
+	private int currentMode = -1;
 	/**
 	 * Set when the again button opens the share dialog, so that onStop does not finish the
 	 * activity while sharing is still pending.
@@ -39,37 +48,63 @@
 	boolean isPreShare=false;
 	public ShakeFailureDialog(ShakeActivity activity, int LeaveNumber, String isShared) {
 		super(activity, R.style.dialogNotTitle);
+		this.activity = activity;
 		this.leaveNumber = LeaveNumber;
 		this.isSharedString = isShared;
-		// With chances left, the again button retries. With none left and already shared, the over
-		// layout has no again button. Otherwise the button is relabelled to offer a chance in
-		// return for sharing.
-		if (LeaveNumber > 0) {
-			setContentView(R.layout.reshake_failure);
-			btnAgain = (Button) findViewById(R.id.btnAgain);
-		} else if (isShared.equals("True")) {
+		applyLayout();
+	}
+
+	/**
+	 * With chances left, the again button retries. With none left and already shared, the over
+	 * layout has no again button. Otherwise the button is relabelled to offer a chance in
+	 * return for sharing. A missing shared flag counts as not shared.
+	 */
+	private int resolveMode() {
+		if (leaveNumber > 0) {
+			return MODE_RETRY;
+		} else if ("True".equals(isSharedString)) {
+			return MODE_OVER;
+		}
+		return MODE_SHARE;
+	}
+
+	/**
+	 * Inflates the layout for the current count and shared flag, finds its views and wires the
+	 * listeners. Returns true when a different layout was put in place, false when the inflated
+	 * one already matches.
+	 */
+	private boolean applyLayout() {
+		int mode = resolveMode();
+		if (mode == currentMode) {
+			return false;
+		}
+		if (mode == MODE_OVER) {
 			setContentView(R.layout.reshake_over);
+			btnAgain = null;
 		} else {
 			setContentView(R.layout.reshake_failure);
 			btnAgain = (Button) findViewById(R.id.btnAgain);
-			btnAgain.setText("分享获取机会");
+			if (mode == MODE_SHARE) {
+				btnAgain.setText("分享获取机会");
+			}
 		}
-		this.activity = activity;
+		currentMode = mode;
 		this.rlShake = (ViewGroup) findViewById(R.id.rlShake);
 		this.tvProduct = (TextView) findViewById(R.id.tvProduct);
 		this.ivProduct = (ImageView) findViewById(R.id.ivProduct);
 		this.btnOpenOther = (Button) findViewById(R.id.btnOpenOther);
 		registEvents();
+		return true;
 	}
 
 	private void registEvents() {
-		// Matches the constructor's branches: btnAgain is only looked up in the two failure
-		// layouts, so the listener is attached in exactly those cases.
-		if(this.leaveNumber > 0 || (this.isSharedString != null && !this.isSharedString.equals("True"))){
+		// btnAgain is only looked up in the two failure layouts, so the listener is attached
+		// exactly when one of them is inflated.
+		if(this.currentMode != MODE_OVER){
 			btnAgain.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (leaveNumber > 0 || (isSharedString!=null && isSharedString.equals("True"))) {
+					if (currentMode == MODE_RETRY) {
 						dismiss();						
 					} else {
 						isPreShare=true;
@@ -97,6 +132,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		slideIn();
+	}
+
+	private void slideIn() {
 		// Y moves from -3 times the panel's own height to 0, so a 200 px panel starts 600 px above
 		// and drops into place.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -116,6 +155,13 @@
 	}
 
 	public void refreshScreen(int receiveNumber, String ProductName, String Pictures) {
+		// The count given here replaces the one from the constructor, so the again button always
+		// matches the chances actually left. A new layout on a showing dialog slides in like the
+		// first one did; before showing, onStart plays the animation anyway.
+		this.leaveNumber = receiveNumber;
+		if (applyLayout() && isShowing()) {
+			slideIn();
+		}
 		tvProduct.setText(ProductName);
 		// The callback finds the view only while its tag still equals the loaded URL, so a late
 		// load from an earlier refresh is ignored.
